When a bank operation fails, the client shows only the text that comes back from getErrorMessage. The full error code (EEv7, bank, operation and category-plus-number) is thrown away, even though it is what support staff need to tell one failure from another. This matters most when the text is the generic unknown-error message. I would like an opt-in setting that makes each returned message end with its error code in brackets. It should be off by default so current screens are unchanged, and destroy should switch it back off.

Today getErrorMessage sends every result through formatMessage. That private helper already takes the error code as its first argument, but its comment admits that the argument is ignored, and it returns the message unchanged. So there is one choke point that sees both the code and the final text, and it throws the code away. Every branch ends there: the invalid-code fallback with EbankCodeDesc.UNKNOWN_ERROR_DESC, the bank-reject path that keeps the caller's text, the table miss that keeps the caller's text, and the table hit.

Many bank dialogs in the client pass result.getErrCode() and result.getErrMessage() straight in and show what comes back. A user who sees a vague message has nothing specific to report. The code is the most precise identifier the system has, and the helpers in this class build it carefully from bank and operation parts.

The natural place to add the code is formatMessage, since its signature was plainly meant for this. I could make callers append the code themselves. But there are a dozen dialogs, and each would do it slightly differently. I could instead add a second getErrorMessage overload that takes a flag. That would also mean touching every caller, and the choice is really a client-wide display preference, not a per-call one. So I add a static boolean option, showErrorCode, with a setter and getter next to the shared desc field. I mark it volatile because the dialogs probably call from different threads. It defaults to false, so output stays exactly as it is unless someone opts in.

The format is the message, a space, then the code in square brackets. Some edge cases need rules. If the code is null or empty there is nothing useful to append, so the message comes back untouched. If the message is null or empty, which can happen when the table misses and the caller passed no text, I return just the bracketed code rather than " [code]" with a leading space or "null [code]". For invalid codes I still append the raw code. That is probably the case where support most needs to see what the server actually sent.

destroy currently only calls desc.destroy(). Since it is the way to reset this class, I also set showErrorCode back to false there. Then a later init starts from the defaults rather than inheriting a display setting. With the flag off, init and getErrorMessage behave exactly as before.

Some comments need updating. The formatMessage comment becomes false and has to describe the new rule. The class header gets one sentence about the option. The main demo gains a second print with the option on, so its comment must say it prints the message twice. It resets the flag afterwards.

Two examples. Take getErrorMessage("XYZ", "x"). It fails isValidateErrorCode because it is shorter than 12 characters. Today it returns UNKNOWN_ERROR_DESC; with the flag on it returns UNKNOWN_ERROR_DESC followed by " [XYZ]". Now take "EEv70000a000" with caller text "msg", assuming "00" is an accepted bank code and the table has no entry for a000. Today that returns "msg", and with the flag on it returns "msg [EEv70000a000]". With the flag off, both return what they return now.

A test should check several things. Output must be unchanged while the flag is off, and the bracketed suffix must appear when it is on. A null or empty message must give only "[code]", and a null code must return the message as is. After destroy the flag must read false again.

@@ -2,7 +2,8 @@
  * Builds client error codes as EEv7, a bank code, a two-character operation code and a
  * category-plus-number tail, and turns such codes back into messages. The static desc table must
  * be loaded through one of the init methods first; otherwise every valid code falls back to the
- * caller's message.
+ * caller's message. With setShowErrorCode(true) each returned message also carries its error code
+ * in square brackets.
  */
 package jedi.v7.ebank2.comm.util;
 
@@ -79,12 +80,27 @@
 
 	public static void destroy() {
 		desc.destroy();
+		showErrorCode = false;
 	}
 
 	/**
 	 * Shared by all callers; each init call adds to the same map.
 	 */
 	private static EbankCodeDesc desc = new EbankCodeDesc();
+
+	/**
+	 * When true, messages returned by getErrorMessage end with the full error code in square
+	 * brackets, so users can quote it. Off by default; destroy switches it off again.
+	 */
+	private static volatile boolean showErrorCode = false;
+
+	public static void setShowErrorCode(boolean show) {
+		showErrorCode = show;
+	}
+
+	public static boolean isShowErrorCode() {
+		return showErrorCode;
+	}
 
 	/**
 	 * Checks at least 12 characters, the EEv7 prefix, characters 4 to 5 accepted by
@@ -128,19 +144,27 @@
 	}
 
 	/**
-	 * The code argument is ignored; the message is returned unchanged.
+	 * Returns the message unchanged unless showErrorCode is set. Then the code is appended as
+	 * " [code]"; a null or empty message gives "[code]" alone, and a null or empty code leaves the
+	 * message unchanged.
 	 */
 	private static String formatMessage(String errCode, String errMsg) {
-		return errMsg;
+		if(!showErrorCode || errCode==null || errCode.length()==0) return errMsg;
+		if(errMsg==null || errMsg.length()==0) return "[" + errCode + "]";
+		return errMsg + " [" + errCode + "]";
 	}
 	
 	/**
-	 * Loads the bundled table and prints the message for a general e013 code.
+	 * Loads the bundled table and prints the message for a general e013 code, first plain and then
+	 * with the error code shown.
 	 */
 	public static void main(String [] args ){
 		init();
 		String ec = publicErrCode("e013");
 		System.out.println(getErrorMessage(ec,"[rt:1000]不正确的PIN"));
+		setShowErrorCode(true);
+		System.out.println(getErrorMessage(ec,"[rt:1000]不正确的PIN"));
+		setShowErrorCode(false);
 		
 	}
 }
